Let the defect types query be limited to one group, one category, or both. Today every way of building the SELECT returns the whole table, so a screen that deals with one group must load everything and sort it out itself. While a limit is in force, the list must respect it when changes are reported by key: a new record outside it is not added, and an edited record that has left it, or no longer exists, drops out without an error. Unlimited queries keep failing on a missing record, but that failure should no longer start an empty row first.

The query object has two ways to prepare its SELECT, and both end in the same place. crearSelectSimple clones the static template, and crearSelect takes a table name and a related row but ignores both and calls crearSelectSimple. Whoever wants the defects of one group gets the full table and has to filter afterwards. The pieces for a condition already exist, though: cargar builds a JListDatosFiltroElem over the key columns and adds it to the where part of a second instance's SELECT.

The smallest useful feature is a third way to build the SELECT, taking a group and a category. I call it crearSelectPorGrupo. Either argument may be null, which leaves that column free, and two nulls give the plain SELECT. I choose null and not some special text as the marker, because any text could in principle be a stored value. crearSelect stays as it is: its arguments are ignored today, and giving them a meaning could change what existing callers receive.

Adding the condition to the SELECT is only half the job, because the list is also maintained by key. In addFilaPorClave, type 2 calls addNew, then cargar, then update, and cargar looks the record up by key alone. With a list limited to group "A", reporting a newly inserted record of group "B" would append it, and the list would show a row that its own SELECT would never return. Type 1 has the mirror problem: a record moved from "A" to "B" would be refreshed in place and stay.

So the object has to remember its limit. I keep the two values in msGrupo and msCategoria, and the keyed lookup applies them as well. The second instance inside cargar calls crearSelectPorGrupo with those values where it calls crearSelectSimple now, and then adds its key condition as before. When both values are null this builds the same SELECT plus the same key condition, so an unlimited query asks the server for exactly what it asks today.

The alternative is to read the record by key only and compare its group and category in memory with msCampo. I prefer to let the database decide. A comparison in Java could disagree with the SELECT over letter case, padding or number format, depending on the column types and the database, and then a row accepted by refrescar could be thrown out after a harmless edit. Using the same condition for the initial load and for the keyed lookup avoids two definitions of belonging to the group.

The lookup can now come back empty for a legitimate reason, so cargar needs a result. It returns true when it has filled a row and false when a limit is in force and nothing matches. With no limit, an empty lookup still means the record does not exist, and it throws the same exception with the same text. With a limit, the lookup cannot tell a record outside the group from one that is gone, but the right outcome for the list is the same in both cases: the row should not be there.

The order of work for type 2 has to change too. Today addNew runs before the lookup, so by the time the record turns out not to belong, an empty row has already been started. I would need a way to abandon it, and nothing in this code shows one. Instead cargar receives a flag saying whether the row is new and calls addNew only once the record is found. One visible consequence is that an unlimited type 2 for a missing key now throws before any row is started, where at present it throws afterwards. That seems strictly better to me, but it is a difference.

For type 1, a false result leads to moList.borrar(false), the same call type 3 uses to remove the current row. This rests on the list being positioned on the affected row, which type 1 already needs in order to refresh the right one. A form that goes on reading the current row after an update should probably be checked, since after a removal the current row may be another one or none.

Take a list limited to group "A" with any category, and a type 1 report for the key of a record whose group has just become "B". Under the present lines the lookup by key finds the record, copies it over the current row and updates the list, leaving a "B" row among the "A" rows. Under the new lines the lookup asks for group "A" plus the key, finds nothing, cargar returns false and the row is removed. If the same record only changes its name and stays in "A", the lookup finds it and the row is refreshed as before.

The limit must not outlive its SELECT. crearSelectSimple clears both values right after a successful clone, so calling it, or crearSelect, on a limited object returns it to the whole table. I clear them inside the try because a failed clone leaves the earlier SELECT in place, and then the earlier limit should stay with it. JTEETIPOSDEFECTOS creates this query and calls crearSelectSimple, so it gets an unlimited SELECT just as it does now.

Two details of the condition need care. The filter is initialised with malTipos and masNombres from JTEETIPOSDEFECTOS, so the column positions must come from that class and not from the constants of the query itself, even if the two probably coincide. I also put the construction and initialisation of the filter in one helper, crearFiltro, shared by the key lookup and the new conditions. The union argument 0 is the one the key condition already uses; I take it to mean that conditions are joined with "and", which should be confirmed, since up to three can now be present.

Tests should pin down the SELECT text for a group only, a category only, both, and two nulls, the last equal to crearSelectSimple. They should also cover a limited list with a type 2 record inside and outside the group, and a type 1 record that stays and one that leaves. Finally, an unlimited query with an unknown key must still throw, with no row begun, and a limited object must return to the full table after crearSelectSimple.

@@ -2,8 +2,9 @@
  * Describes a query over the "TIPOS DEFECTOS" table and keeps a working list of its rows. A static
  * block builds one shared template when the class loads: a field list and a SELECT, both copied
  * field by field from a JTEETIPOSDEFECTOS instance. Each instance clones the field list from that
- * template, and crearSelectSimple or crearSelect clones the SELECT. refrescar then fills the list
- * through the server, and addFilaPorClave keeps it in step with changes reported by key. moSelect
+ * template, and each crearSelect method clones the SELECT. crearSelectPorGrupo also limits it to a
+ * group, a category or both. refrescar then fills the list through the server, and addFilaPorClave
+ * keeps it in step with changes reported by key, always within the limit in force. moSelect
  * stays null until one of the crearSelect methods has run, so getPasarCache, refrescar and
  * getSelect must come after it.
  */
@@ -82,6 +83,11 @@
 	 * shared template.
 	 */
 	private JSelect moSelect;
+	/**
+	 * Group and category that moSelect is limited to. A null means that column is not limited.
+	 */
+	private String msGrupo;
+	private String msCategoria;
 	private static JSelect moSelectEstatica;
 	/**
 	 * Adds a field and keeps whatever principal flag the source definition already carries.
@@ -268,32 +274,39 @@
 	}
 
 	/**
-	 * Re-reads one record by its primary key and copies it into the current row of moList. The key
-	 * values are taken from poFila in the order of malCamposPrincipales.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception
+	 * Re-reads one record by its primary key and copies it into moList, into a new row if pbNueva
+	 * is true and into the current row otherwise. The key values are taken from poFila in the
+	 * order of malCamposPrincipales. Returns false, with moList untouched, when the query is
+	 * limited to a group or category and no such record is found within that limit.
+	 */
+	private boolean cargar(IFilaDatos poFila, boolean pbNueva) throws Exception
 	{
 		String[] lasValores = new String[solnoTra.tablasExtend.JTEETIPOSDEFECTOS.malCamposPrincipales.length];
 		for (int i = 0; i < solnoTra.tablasExtend.JTEETIPOSDEFECTOS.malCamposPrincipales.length; i++)
 			lasValores[i] = poFila.msCampo(solnoTra.tablasExtend.JTEETIPOSDEFECTOS.malCamposPrincipales[i]);
 		// The filter pairs each key field with its value. For a two-field key it would match rows
 		// where both columns equal the two values taken from poFila.
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
+		JListDatosFiltroElem loFiltro = crearFiltro(
 			solnoTra.tablasExtend.JTEETIPOSDEFECTOS.malCamposPrincipales, lasValores);
-		loFiltro.inicializar("TIPOS DEFECTOS", solnoTra.tablasExtend.JTEETIPOSDEFECTOS.malTipos,
-			solnoTra.tablasExtend.JTEETIPOSDEFECTOS.masNombres);
 		// A separate instance runs the keyed query, so this object's own moSelect and its current
-		// rows are left untouched.
+		// rows are left untouched. It carries the same group and category limit as this one.
 		JTFORMTIPOSDEFECTOS loCons = new JTFORMTIPOSDEFECTOS(moList.moServidor);
-		loCons.crearSelectSimple();
+		loCons.crearSelectPorGrupo(msGrupo, msCategoria);
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false, false);
-		// Only the first matching row is used. If no row matches, an exception is thrown and the
-		// current row is not changed.
+		// Only the first matching row is used. The new row is started only once there is a record
+		// to put in it.
 		if (loCons.moList.moveFirst())
+		{
+			if (pbNueva)
+				moList.addNew();
 			moList.getFields().cargar(loCons.moList.moFila());
-		else
+			return true;
+		}
+		// Without a limit, finding nothing can only mean that the record does not exist.
+		if (msGrupo == null && msCategoria == null)
 			throw new Exception(JTFORMTIPOSDEFECTOS.class.getName() + "->cargar = No existe el registro de la tabla " + "TIPOS DEFECTOS" );
+		return false;
 	}
 
 	/**
@@ -304,17 +317,18 @@
 		switch (poFila.getTipoModif())
 		{
 			// Type 1 refreshes the current row from the database and saves it in the list without
-			// sending it back to the server.
+			// sending it back to the server. A record no longer within the group and category
+			// limit is taken out of the list instead.
 			case 1:
-				cargar(poFila);
-				moList.update(false);
+				if (cargar(poFila, false))
+					moList.update(false);
+				else
+					moList.borrar(false);
 				break;
-			// Type 2 appends an empty row first, so cargar fills the new row and not an existing
-			// one.
+			// Type 2 appends a row for the record, unless it falls outside the limit.
 			case 2:
-				moList.addNew();
-				cargar(poFila);
-				moList.update(false);
+				if (cargar(poFila, true))
+					moList.update(false);
 				break;
 			// Type 3 removes whichever row is current, so the caller must position the list on the
 			// matching row beforehand.
@@ -343,10 +357,12 @@
 	public void crearSelectSimple()
 	{
 		try {
-			// Cloning gives each call a fresh, unfiltered copy. cargar relies on this when it adds
-			// its key condition. If cloning fails, the error is only printed and moSelect keeps
-			// its earlier value.
+			// Cloning gives each call a fresh, unfiltered copy. crearSelectPorGrupo relies on this
+			// when it adds its conditions. If cloning fails, the error is only printed and
+			// moSelect keeps its earlier value, together with its limit.
 			moSelect = (JSelect) moSelectEstatica.clone();
+			msGrupo = null;
+			msCategoria = null;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -360,4 +376,35 @@
 	{
 		crearSelectSimple();
 	}
+
+	/**
+	 * Builds a SELECT limited to one group, one category or both. A null leaves that column free,
+	 * so two nulls give the same SELECT as crearSelectSimple. addFilaPorClave respects the limit
+	 * until another crearSelect method is called.
+	 */
+	public void crearSelectPorGrupo(String psGrupo, String psCategoria) throws Exception
+	{
+		crearSelectSimple();
+		addCondicionIgual(solnoTra.tablasExtend.JTEETIPOSDEFECTOS.lPosiGRUPO, psGrupo);
+		addCondicionIgual(solnoTra.tablasExtend.JTEETIPOSDEFECTOS.lPosiCATEGORIA, psCategoria);
+		msGrupo = psGrupo;
+		msCategoria = psCategoria;
+	}
+
+	private void addCondicionIgual(int plCampo, String psValor) throws Exception
+	{
+		if (psValor != null)
+			moSelect.getWhere().addCondicion(0, crearFiltro(new int[]{plCampo}, new String[]{psValor}));
+	}
+
+	/**
+	 * The positions in palCampos are those of JTEETIPOSDEFECTOS, whose types and names are used.
+	 */
+	private static JListDatosFiltroElem crearFiltro(int[] palCampos, String[] pasValores) throws Exception
+	{
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+		loFiltro.inicializar("TIPOS DEFECTOS", solnoTra.tablasExtend.JTEETIPOSDEFECTOS.malTipos,
+			solnoTra.tablasExtend.JTEETIPOSDEFECTOS.masNombres);
+		return loFiltro;
+	}
 }
